When navigation cannot go on and both Bluetooth and location services are switched off, the error dialog only reports Bluetooth. The user turns Bluetooth on, tries again, and only then learns that location services are off too. The dialog should report both problems at once in that situation. Bluetooth should stay the main problem, with its image and title as now, and the text should go on to name the location services problem and give its explanation. Every situation with a single problem should keep the dialog it has today.

The dialog is built from exactly one PTRError. A `when` tests Bluetooth first, then location services, then the state of the current location, and the first case that holds decides image, title and message. That suits the later cases, which describe one location from different angles, but the first two are independent switches on the phone. Both can be off at once, and then only the first is ever mentioned.

The cause is that the location services check lives inside the second branch condition. With the Bluetooth adapter reporting `isEnabled == false`, that condition is never evaluated, so nothing further down knows that a second problem exists. The file's opening comment even states the outcome: with both off, the dialog reports NoBluetooth. The user has to fix one switch and fail again to hear about the other.

I want both facts known before the choice is made. So I work out `bluetoothOff` and `locationServicesOff` ahead of the `when` and let the first two branches test those values. The order of the branches does not move, so the main error is still picked as before. After that, a further error exists only if both values are true, and it is always NoLocationServices. Using a single `locationManager` also spares the condition from fetching the same service twice.

The obvious alternative is to show two dialogs in a row. I reject it because they would stack on top of each other, and the user would have to dismiss both while remembering what the first one said. Another is to turn the whole `when` into a list of every case that holds. That would add noise: with Bluetooth off, a missing location is probably just a consequence, and telling the user about NoLocation as well gives them nothing extra to act on. Only the two switches deserve to be combined.

The combined text goes into the message, since the dialog model has one image, one title and one message. I put the Bluetooth message first, then a blank line, then the title of the location services error with its own message on the next line. The title matters: I don't know that the message alone says which service it is about, and without a heading the two paragraphs could read as one. It also means the second problem is named even if its message id is null. The texts already exist as resources, so no new string is needed.

Take a phone with Bluetooth off and both the GPS and network providers disabled. Today `err` is NoBluetooth and the message is the NoBluetooth message alone. Afterwards `err` is still NoBluetooth, so image and title stay, but `bluetoothOff` and `locationServicesOff` are both true, and the message continues with the NoLocationServices title and message. Now take Bluetooth on, GPS disabled, the network provider enabled and a null location. Today that gives NoLocation; afterwards both values are false, there is no further error, and it is still NoLocation with the same message.

The null cases need care. A missing context or Bluetooth service makes the adapter comparison false today, and it stays false, so NoBluetooth is not reported. A missing location service likewise leaves `locationServicesOff` false. For a single error with a null message id the message has to remain null and not become an empty string, which is why the new helper returns early when there is no further error. If the main error has no message but a further one exists, the text simply starts with the further title.

Both places that create this action, in PoiNavigator and RetryLocationErrorTask, pass the same widget for both arguments, and the constructor does not change, so they gain the fuller dialog without being touched. The one visible difference for them is the longer message when both switches are off. The providers are now also queried while Bluetooth is off, which is a cheap read. Whether PTRDialog lays out a message of several lines well still has to be checked on a small screen. The comments about the first match and about null messages need to follow the new behaviour.

A test should pin down the four combinations of the two switches. With both off it should check that image and title belong to NoBluetooth and that the message holds the location services title after the Bluetooth text. With only one off, the message must be that error's own and nothing more. Bluetooth off with just one provider disabled is worth a case too, because one enabled provider still counts as location services being on.

@@ -1,12 +1,14 @@
 /*
  * Shows an error dialog when navigation cannot go on: invoke posts to the fragment's main-thread
  * executor, and there one error is picked, turned into image, title and message resources, and
- * shown in a PTRDialog. The first matching case wins, so with both Bluetooth and location services
- * off the dialog reports NoBluetooth.
+ * shown in a PTRDialog. The first matching case wins and gives the image and the title. With both
+ * Bluetooth and location services off that is NoBluetooth, and the message then goes on to report
+ * NoLocationServices as well.
  */
 package com.brabevel
 
 import android.bluetooth.BluetoothManager
+import android.content.Context
 import android.content.Context.BLUETOOTH_SERVICE
 import android.content.Context.LOCATION_SERVICE
 import android.location.LocationManager
@@ -34,20 +36,19 @@
             val location = mapWidget.mapFragment?.locationWorker?.currentLocation
 
             val bleManager = fragment.context?.getSystemService(BLUETOOTH_SERVICE) as? BluetoothManager
+            // If the context or the Bluetooth service is missing, this comparison is false, so
+            // NoBluetooth is not reported.
+            val bluetoothOff = bleManager?.adapter?.isEnabled == false
+            val locationManager = fragment.context?.getSystemService(LOCATION_SERVICE) as? LocationManager
+            // Both the GPS and network providers have to report disabled; with one enabled provider
+            // location services count as on.
+            val locationServicesOff = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == false &&
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == false
             val err = when {
-                // If the context or the Bluetooth service is missing, this comparison is false, so
-                // NoBluetooth is not reported.
-                bleManager?.adapter?.isEnabled == false -> {
+                bluetoothOff -> {
                     PTRError.NoBluetooth
                 }
-                (fragment.context?.getSystemService(LOCATION_SERVICE) as? LocationManager)?.isProviderEnabled(
-                    LocationManager.GPS_PROVIDER
-                ) == false &&
-                (fragment.context?.getSystemService(LOCATION_SERVICE) as? LocationManager)?.isProviderEnabled(
-                    LocationManager.NETWORK_PROVIDER
-                ) == false -> {
-                    // This case is reached only when both the GPS and network providers report
-                    // disabled; one enabled provider skips it.
+                locationServicesOff -> {
                     PTRError.NoLocationServices
                 }
                 // A location that is geo-valid but not valid counts as off site. A non-null
@@ -63,13 +64,27 @@
                     PTRError.NoPath
                 }
             }
-            // Errors without an image use the no-path image, and a null message id leaves the
-            // message null.
+            // Both services can be off at once, but the cases above pick only the first of them.
+            val furtherErr = if (bluetoothOff && locationServicesOff) PTRError.NoLocationServices else null
+            // Errors without an image use the no-path image.
             val dialogModel = PTRDialog.PtrDialogModel(err.getImageId() ?: com.brabevel.core.R.drawable.ic_no_path_image,
                 fragment.context?.getString(err.getTitleId()),
-                err.getMessageId()?.let { fragment.context?.getString(it) },
+                buildMessage(fragment.context, err, furtherErr),
                 fragment.getString(com.brabevel.core.R.string.ok))
             PTRDialog(fragment.requireContext(), dialogModel).show()
         }
+
+        // Without a further error a null message id leaves the message null.
+        private fun buildMessage(context: Context?, err: PTRError, furtherErr: PTRError?): String? {
+            val message = err.getMessageId()?.let { context?.getString(it) }
+            if (furtherErr == null) {
+                return message
+            }
+            // The dialog's title belongs to the first error, so the further one brings its own.
+            val furtherTitle = context?.getString(furtherErr.getTitleId())
+            val furtherMessage = furtherErr.getMessageId()?.let { context?.getString(it) }
+            val furtherText = listOfNotNull(furtherTitle, furtherMessage).joinToString("\n")
+            return listOfNotNull(message, furtherText).joinToString("\n\n")
+        }
     }
 }
